Sprites can only be drawn facing the way they were authored. A character or effect that needs to face the other way would require a second, mirrored copy of every action in the animation file plus its images, which is wasteful on a device with 25 cache slots. I want a per-sprite option to draw the sprite mirrored left to right. Drawing, single-part drawing, part rectangles, the on-screen check and hit-box collisions should all follow the facing. Sprites that never use the option must behave exactly as today.

Today every part of a layer goes to the screen through the same decoding. The part code's ones digit is the transform, its tens digit picks the image and rect group, and the hundreds and up pick the cut. The part lands at the anchor plus the stored partX and partY offsets. drawLayer does this in its loop, and drawPose repeats the same decoding with posX and posY as the anchor. Nothing in that path can reverse the horizontal direction. A sprite always faces the way the art was laid out in the file.

Facing is a per-sprite property, not a per-file one. Two enemies built from the same cached data can face opposite ways. So the switch belongs on the instance, as a private boolean with a setter and a getter. It does not belong in the static cache, which all instances share.

Mirroring one part takes two things. First its transform must be composed with a horizontal flip. Second its position must be reflected across the vertical line through the anchor. For the position, a part whose left edge sits at x + partX and which is w pixels wide on screen occupies x + partX to x + partX + w. The mirror of that span is x - partX - w to x - partX, so the new left edge is x - partX - w. The width on screen is not always the cut's width. drawTransformed swaps width and height for transforms 4 and up when it sets the clip, so I compute the drawn width the same way: the cut width below 4, the cut height otherwise. A small static helper keeps that rule in one place, because getPartRect needs it too.

For the transform, drawTransformed's comment says the numbers match the MIDP Sprite constants. I work the composition out on points with y pointing down. A flip after NONE is MIRROR, and after MIRROR_ROT180 it is ROT180. ROT90 maps a point (x, y) to (-y, x), and flipping that gives (y, x), which is MIRROR_ROT270. ROT270 gives (y, -x), and its flip (-y, -x) is MIRROR_ROT90. The pairs that swap are therefore 0 and 2, 1 and 3, 4 and 5, and 6 and 7. I write that as an explicit switch rather than a bit trick. The rule differs between the lower and upper halves, and a switch reads directly against the constants. A ones digit of 8 or 9 is not a valid transform. The switch returns it unchanged, so whatever drawTransformed does with it today stays the same.

Both paths inside drawTransformed take the transform code as their input, the drawRegion one and the DirectGraphics switch. Handing them the mirrored code is enough, and that method itself does not change.

To avoid a third copy of the decoding, I fold it into one private method. It takes a part index and an anchor, decodes the code once, applies the mirroring when the flag is set, and calls drawPart. The loop in drawLayer and the body of drawPose both call it, drawPose with posX and posY. Unmirrored, the arguments reaching drawPart are exactly the ones computed today.

Take an example: a part with partX 10, a 20-wide cut, transform 0, drawn at anchor x 100. Today it draws at 110 and covers 110 to 130. Mirrored, it draws at 100 - 10 - 20 = 70 with transform 2 and covers 70 to 90, the reflection of the original span about 100. Now take a cut 20 wide and 12 high with transform 5. Its drawn width is 12, so mirrored it starts at 100 - 10 - 12 = 78 and uses transform 4.

getPartRect reports where a part sits in world coordinates, and callers use it for layout. It must agree with where the part is drawn. When mirrored, its x becomes posX - partX minus the drawn width, the same rule used for drawing. Its width and height stay the unswapped cut size, as before, and I reword the comment to say so. Otherwise x is computed exactly as now. I look the cut up once into a local instead of indexing rects twice.

Collisions have the same problem. collidesWith places this sprite's hit box at posX + hitBox.x and the other sprite's body box at that.posX + bodyBox.x. For a mirrored sprite the box must be reflected the same way: its left edge becomes posX - box.x - box.width. Each side is mirrored according to its own flag, so a mirrored attacker can hit an unmirrored target and the reverse. With posX 100, hitBox.x 5 and width 20, the box spans 105 to 125 today and 75 to 95 when mirrored. The y extent is unaffected. The test stays asymmetric, and touching edges still count, since the comparisons do not change.

isOnScreen assumes the sprite spans posX to posX plus layer 0's body width, ignoring bodyBox.x. For a mirrored sprite, the mirror of that assumption is posX minus the width to posX. I compute a left edge that equals posX normally and posX minus the width when mirrored, and use it in both horizontal comparisons. With the comment's example of offsetX -200, screenWidth 240, width 30 and hitRange 40, an unmirrored posX must still lie strictly between 130 and 480. Mirrored, left must exceed 130 and stay below 480, so posX must lie strictly between 160 and 510. I extend the comment with that second range. The vertical checks do not change.

getWidth, getHeight and the animation state do not depend on direction, so they stay as they are. Toggling the flag takes effect on the next draw and does not reset frameIndex, frameTimer or currentLayer. That lets a character turn around mid-animation without a hitch. The default is false, so the menu, shop and skill-effect sprites keep their present behaviour unless something turns it on.

I also considered mirroring by reversing the clip and drawing with a negated scale. MIDP Graphics has no scaling, and the DirectGraphics path depends on a flag the whole game shares. Transforming each part's code and offset works on both paths with no new platform calls. It also needs no new import.

A test should pin down four things. First, the transform mapping for all eight codes, which should also be its own inverse. Second, that an unmirrored sprite yields the same drawPart arguments, getPartRect values, collision results and isOnScreen results as today. Third, the reflected positions in the examples above, including a quarter-turn part using its height as the drawn width. Fourth, a collision pair where only one side is mirrored, including one that touches only at an edge.

@@ -78,6 +78,13 @@
 	 * Extra margin in pixels around the sprite that isOnScreen still treats as visible.
 	 */
 	private int hitRange = 40;
+	/**
+	 * When true, the sprite faces the other way: every part is reflected across the vertical line
+	 * through the anchor x given to drawLayer (posX for drawPose), its transform is flipped
+	 * horizontally, and the hit and body boxes are reflected the same way for collidesWith and
+	 * isOnScreen. Kept per instance, so sprites sharing cached data can face different ways.
+	 */
+	private boolean mirrored = false;
 	/**
 	 * When true, drawTransformed draws through the Nokia DirectGraphics API instead of
 	 * Graphics.drawRegion.
@@ -304,7 +311,7 @@
 		//部件编码：个位为变换，十位为图片编号，百位以上为切块编号
 		for (short i = 0; i < currentLayer.partCount; i = (short) (i + 1)) {
 			// For example, code 1234 draws cut 12 of image 3 with transform 4.
-			drawPart(g, currentLayer.partCodes[i] / 10 % 10, currentLayer.partCodes[i] / 100, currentLayer.partCodes[i] % 10, x + currentLayer.partX[i], y + currentLayer.partY[i]);
+			drawLayerPart(g, i, x, y);
 		}
 	}
 
@@ -319,24 +326,87 @@
 	}
 
 	/**
-	 * Draws one part of the current layer at the sprite's own position instead of a passed one.
+	 * Decodes part partIndex of currentLayer and draws it relative to the anchor x,y. When the
+	 * sprite is mirrored, the part's right edge lands at x - partX and its transform is flipped
+	 * horizontally.
+	 */
+	private void drawLayerPart(Graphics g, int partIndex, int x, int y) {
+		int code = currentLayer.partCodes[partIndex];
+		int a = code / 10 % 10;
+		int b = code / 100;
+		int c = code % 10;
+		int drawX = x + currentLayer.partX[partIndex];
+		if (mirrored) {
+			drawX = x - currentLayer.partX[partIndex] - drawnWidth(rects[a][b], c);
+			c = mirrorTransform(c);
+		}
+		drawPart(g, a, b, c, drawX, y + currentLayer.partY[partIndex]);
+	}
+
+	/**
+	 * Width of a cut as it appears on screen. Quarter-turn transforms swap width and height, the
+	 * same rule drawTransformed uses for its clip.
+	 */
+	private static int drawnWidth(Rect rect, int transform) {
+		if (transform < 4) {
+			return rect.width;
+		}
+		return rect.height;
+	}
+
+	/**
+	 * Returns the transform that draws a region like transform does and then flips it
+	 * horizontally. With the MIDP numbering, 0 and 2, 1 and 3, 4 and 5, 6 and 7 swap. Other
+	 * values are returned unchanged.
+	 */
+	private static int mirrorTransform(int transform) {
+		switch (transform) {
+		case 0:
+			return 2;
+		case 1:
+			return 3;
+		case 2:
+			return 0;
+		case 3:
+			return 1;
+		case 4:
+			return 5;
+		case 5:
+			return 4;
+		case 6:
+			return 7;
+		case 7:
+			return 6;
+		default:
+			return transform;
+		}
+	}
+
+	/**
+	 * Draws one part of the current layer at the sprite's own position instead of a passed one,
+	 * mirrored the same way drawLayer mirrors it.
 	 */
 	public final void drawPose(Graphics g, int partIndex) {
-		drawPart(g, currentLayer.partCodes[partIndex] / 10 % 10, currentLayer.partCodes[partIndex] / 100, currentLayer.partCodes[partIndex] % 10, posX + currentLayer.partX[partIndex], posY + currentLayer.partY[partIndex]);
+		drawLayerPart(g, partIndex, posX, posY);
 	}
 
 	
 	/**
 	 * Returns a new Rect in world coordinates, sized like the source cut. The transform is not
-	 * applied, so a rotated part keeps its unswapped width and height.
+	 * applied to the size, so a rotated part keeps its unswapped width and height. When the
+	 * sprite is mirrored, x is the left edge where the part is actually drawn.
 	 */
 	public final Rect getPartRect(int layerIndex, int i) {
 		Layer l = layers[layerIndex];
 		Rect r = new Rect();
+		Rect cut = rects[l.partCodes[i] / 10 % 10][l.partCodes[i] / 100];
 		r.x = (short) (l.partX[i] + posX);
+		if (mirrored) {
+			r.x = (short) (posX - l.partX[i] - drawnWidth(cut, l.partCodes[i] % 10));
+		}
 		r.y = (short) (l.partY[i] + posY);
-		r.width = rects[l.partCodes[i] / 10 % 10][l.partCodes[i] / 100].width;
-		r.height = rects[l.partCodes[i] / 10 % 10][l.partCodes[i] / 100].height;
+		r.width = cut.width;
+		r.height = cut.height;
 		return r;
 	}
 
@@ -393,6 +463,18 @@
 
 	public final void setImage(int index, Image image) {
 		frameImages[index] = image;
+	}
+
+	/**
+	 * Makes the sprite face the other way from the next draw on. The animation position and the
+	 * current layer are left as they are.
+	 */
+	public final void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public final boolean isMirrored() {
+		return mirrored;
 	}
 
 	
@@ -467,8 +549,13 @@
 	public final boolean isOnScreen() {
 		// Uses layer 0's size and the absolute map offset, widened by hitRange on every side. With
 		// offsetX -200, screenWidth 240, width 30 and hitRange 40, posX must lie strictly between
-		// 130 and 480.
-		if (posX + layers[0].bodyBox.width + hitRange > Math.abs(GameState.map.offsetX) && posY + layers[0].bodyBox.height + hitRange > Math.abs(GameState.map.offsetY) && posX < Math.abs(GameState.map.offsetX) + GameState.screenWidth + hitRange && posY < Math.abs(GameState.map.offsetY) + GameState.screenHeight + hitRange) {
+		// 130 and 480. A mirrored sprite extends to the left of posX instead, so there posX must
+		// lie strictly between 160 and 510.
+		int left = posX;
+		if (mirrored) {
+			left = posX - layers[0].bodyBox.width;
+		}
+		if (left + layers[0].bodyBox.width + hitRange > Math.abs(GameState.map.offsetX) && posY + layers[0].bodyBox.height + hitRange > Math.abs(GameState.map.offsetY) && left < Math.abs(GameState.map.offsetX) + GameState.screenWidth + hitRange && posY < Math.abs(GameState.map.offsetY) + GameState.screenHeight + hitRange) {
 			return true;
 		}
 		return false;
@@ -477,17 +564,24 @@
 	
 	/**
 	 * Tests this sprite's hit box against the other sprite's body box, so a hitting b does not
-	 * imply that b hits a. Boxes that only touch at an edge count as colliding.
+	 * imply that b hits a. Boxes that only touch at an edge count as colliding. Each box is
+	 * reflected across its own sprite's posX when that sprite is mirrored.
 	 */
 	public final boolean collidesWith(AnimatedSprite that) {
 		if (that == null || that.currentLayer == null || currentLayer == null || currentLayer.hasHitBox == false) {
 			return false;
 		}
 		int thisX = posX + currentLayer.hitBox.x;
+		if (mirrored) {
+			thisX = posX - currentLayer.hitBox.x - currentLayer.hitBox.width;
+		}
 		int thisY = posY + currentLayer.hitBox.y;
 		int thisWidth = currentLayer.hitBox.width;
 		int thisHeight = currentLayer.hitBox.height;
 		int thatX = that.posX + that.currentLayer.bodyBox.x;
+		if (that.mirrored) {
+			thatX = that.posX - that.currentLayer.bodyBox.x - that.currentLayer.bodyBox.width;
+		}
 		int thatY = that.posY + that.currentLayer.bodyBox.y;
 		int thatWidth = that.currentLayer.bodyBox.width;
 		int thatHeight = that.currentLayer.bodyBox.height;
